Brick blocks that mix face models at one position lose detail. Only the first part of each chosen model is used, quads without a cull face come only from the model chosen for the top, and shading follows the one chosen for the bottom. The position-aware material flags ignore the base and top faces, and the slab's ignore its lips. Brick particles always come from the first variant. We want every face drawn completely from its own model, with positional flags and brick particles matching what is drawn there. Inventory views should stay as they are.

The brick model decides a model per face: up and down always keep the position's variant, while an open horizontal side gets the base model over ground, or the top model under a slab. When every pick is the variant, it hands over to that model entirely and nothing is lost. The trouble starts when at least one face differs, because then a single Faces part is assembled from six parts, one per direction, and that assembly keeps only a portion of what the models supplied.

The first loss is in collection. Each distinct pick is collected into a temporary list, and only element zero survives. A base model made of two parts, say a wall face and an overlay strip, shows the strip nowhere. Yet the same kind of model used as a variant on an enclosed block keeps all its parts, since that path delegates directly. So a resource author sees different rules depending on neighbours, which is hard to explain.

The second loss is in the quads with no cull direction. Faces answers a null direction from the up pick alone, and up is always the variant. Detail on a base or top model that is not flush with the block boundary, and so has no cull face, disappears. The reverse also happens: the variant's unculled quads for a replaced side are still drawn, on top of a face that belongs to another model.

The third is shading. Ambient occlusion is read from byDir[0], the down pick, which is again always the variant. A base model that turns ambient occlusion off is still shaded as the variant asks. There is no way to answer that question correctly once for a part that mixes sources, so patching the method in place would not help.

That last point settles the design. Rather than one part that mixes six sources, I wrap each source part on its own and give the wrapper a six-bit mask of the faces it was picked for. Faces then delegates ambient occlusion, particle material and flags to its single source, and only filters quads. Several parts per model come naturally, because each gets its own wrapper with the same mask. I could instead turn byDir into an array of lists, but shading would remain a single answer for a mixed part, so that solves only half of it.

For a direction that is not null, the wrapper returns the source quads if the bit is set and an empty list otherwise. For null it walks the unculled quads and keeps those whose own direction is in the mask. BakedQuad carries a direction, so a quad set slightly in from the north face still counts as north. A slanted quad follows whichever direction it was baked with, which is a reasonable owner and guarantees it is emitted for at most one of the masks from its model.

Take a brick whose north side is open over ground, with the other three sides closed. North has data value 2, so the base model owns mask 4 and the variant owns 59, together 63. Suppose base has two parts, each with one culled north quad, and the second also has one unculled north quad. Today the north face yields one culled quad and the unculled one is absent. With the masks it yields both culled quads plus the unculled one, and the variant contributes nothing unculled that faces north.

The order in which models are collected deserves care, because they share the RandomSource. The present loop goes through faces 0 to 5 and collects each distinct model on its first appearance. I keep that by tracking a mask of faces already covered, comparing by instance just as the identity map does. Iterating over a fixed list of variant, base and top would look simpler, but if base and top were ever the same instance it would emit the same geometry twice. With the mask, the map has no remaining purpose and its imports go.

There is also the existing fallback: if a pick supplies no parts, the whole block is drawn with its variant. I retain that, and gather the wrappers in a separate list until all picks have succeeded. Adding them straight to the output would leave half a block behind before the fallback adds the complete variant, giving overlapping faces.

The flags need the same knowledge of picks as drawing does. The brick's position-aware materialFlags currently asks mids[0] only, even when the position uses another variant or a base face. I pull the face selection into its own method so drawing and flags cannot drift apart, and OR the flags of all six picks. Repeats are harmless under OR. The result can include a flag from a source quad that is filtered away, but over-reporting is the safer direction, and the old Faces already combined whole-part flags that way. The renderer probably uses these flags to decide which passes matter, so missing one is the real hazard.

The slab has the matching gap. It draws its body plus edge and corner lips, yet reports the body's flags alone. I express the selection as an eight-bit mask where bit i means lips[i], and use it for both drawing and flags. With north and east open, the edges set 1 and 2 and the north-east corner sets 16, giving 19. If the body's flags are 0 and the north lip's are 1, the present answer is 0 and the new one includes 1. Edges still come before corners, so the emission order is unchanged.

Particles are the smaller piece. With a position in hand, the brick always answers from mids[0], so breaking a block drawn with another variant throws out the first one's material. I use the variant for that position instead. I do not try to choose base or top, since the method receives no face and a block can show several models at once. The slab keeps the body's particles, because the lips are trim on the same block.

The empty getter used for inventory views has to stay special. Drawing already stops at the first variant for bricks and at the body for slabs there, so the positional flags and the brick particle answer check for it and return the same sources as now. The overloads without a level also remain as they are: they have no position from which to derive neighbours. The cost of the positional flag calls is a few extra block lookups, which I accept rather than hold state in models shared across positions.

A test should use small fake models whose parts return distinguishable quads. It should pin the masks 4 and 59 case with a two-part base and an unculled north quad, check that each wrapper keeps its source's ambient occlusion, and confirm that a partless pick emits only the variant's parts. For slabs it should cover no open sides, one open side, and north with east, comparing both the lips emitted and the combined flags. A final case should pass the empty getter and expect the first variant or the body alone. Whether real models in the pack already have several parts still has to be checked in the game.

@@ -3,9 +3,7 @@
 import com.mojang.math.Quadrant;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.insidethebackrooms.init.InsidethebackroomsModBlocks;
 import net.mcreator.insidethebackrooms.neo.api.distmarker.Dist;
@@ -35,6 +33,8 @@
  * Bricks pick one of three variants by a position hash; each open side face uses the "base" model when there is
  * ground below that side, or the "top" model when a brick slab sits above the block.
  * Brick slabs get a lip on every open side, plus a corner lip where two adjacent sides are open.
+ * Material flags asked for at a position cover every model drawn there, and brick particles follow the
+ * variant of that position.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class GrassWallModel {
@@ -157,18 +157,15 @@
 			return r < 5 ? 0 : r < 8 ? 1 : 2;
 		}
 
-		@Override
-		public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
-			if (level == BlockAndTintGetter.EMPTY) { // inventory/gui: the plain model
-				mids[0].collectParts(level, pos, state, random, parts);
-				return;
-			}
+		/**
+		 * The model each face uses at pos; up and down are always the variant.
+		 */
+		private BlockStateModel[] picks(BlockAndTintGetter level, BlockPos pos) {
 			BlockStateModel mid = mids[variant(pos)];
 			// Checked once, and used for every open side that has no ground below it.
 			boolean underSlab = level.getBlockState(pos.above()).getBlock() == slab;
 			// per-face picks: open sides use the base model over ground, the top model under a slab
 			BlockStateModel[] pick = new BlockStateModel[6];
-			boolean same = true;
 			for (Direction d : Direction.values()) {
 				BlockStateModel m = mid;
 				if (d.getAxis().isHorizontal()) {
@@ -176,36 +173,56 @@
 					if (open(level.getBlockState(face)))
 						m = ground(level.getBlockState(face.below())) ? base : underSlab ? top : mid;
 				}
-				// Indexed by get3DDataValue so Faces can look up each pick by direction.
+				// Indexed by get3DDataValue, which is also the bit number in the Faces masks.
 				pick[d.get3DDataValue()] = m;
-				same &= m == mid;
-			}
-			// The common case avoids the combined part and its per-face lookups.
-			if (same) { // no face differs: the variant's own parts
+			}
+			return pick;
+		}
+
+		/**
+		 * Bit mask of the faces whose pick is the instance m.
+		 */
+		private static int facesOf(BlockStateModel[] pick, BlockStateModel m) {
+			int mask = 0;
+			for (int i = 0; i < pick.length; i++)
+				if (pick[i] == m)
+					mask |= 1 << i;
+			return mask;
+		}
+
+		@Override
+		public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
+			if (level == BlockAndTintGetter.EMPTY) { // inventory/gui: the plain model
+				mids[0].collectParts(level, pos, state, random, parts);
+				return;
+			}
+			BlockStateModel[] pick = picks(level, pos);
+			BlockStateModel mid = pick[Direction.UP.get3DDataValue()];
+			// The common case avoids the wrapped parts and their quad filtering.
+			if (facesOf(pick, mid) == Faces.ALL) { // no face differs: the variant's own parts
 				mid.collectParts(level, pos, state, random, parts);
 				return;
 			}
-			// one part that answers each face from the first part of that face's pick
-			Map<BlockStateModel, BlockStateModelPart> got = new IdentityHashMap<>();
+			// every part of every distinct pick, each limited to the faces that picked its model
+			List<BlockStateModelPart> limited = new ArrayList<>();
 			List<BlockStateModelPart> tmp = new ArrayList<>();
-			BlockStateModelPart[] byDir = new BlockStateModelPart[6];
-			for (int i = 0; i < 6; i++) {
-				// Each distinct model is collected once per block; the identity map keys by
-				// instance.
-				byDir[i] = got.computeIfAbsent(pick[i], m -> {
-					tmp.clear();
-					m.collectParts(level, pos, state, random, tmp);
-					// Only the first part of a model is used; any further parts are dropped.
-					return tmp.isEmpty() ? null : tmp.get(0);
-				});
-				// computeIfAbsent does not store a null result, so a partless pick is reported as
-				// null here.
-				if (byDir[i] == null) { // a pick without parts: fall back to the variant
+			int done = 0;
+			for (int i = 0; i < pick.length; i++) {
+				if ((done & 1 << i) != 0)
+					continue; // this model was collected for an earlier face
+				int mask = facesOf(pick, pick[i]);
+				done |= mask;
+				tmp.clear();
+				pick[i].collectParts(level, pos, state, random, tmp);
+				if (tmp.isEmpty()) { // a pick without parts: fall back to the variant
 					mid.collectParts(level, pos, state, random, parts);
 					return;
 				}
-			}
-			parts.add(new Faces(byDir));
+				for (BlockStateModelPart p : tmp)
+					limited.add(new Faces(p, mask));
+			}
+			// Added only now, so the fallback above never leaves a partial block behind.
+			parts.addAll(limited);
 		}
 
 		@Override
@@ -215,7 +232,8 @@
 
 		@Override
 		public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-			return mids[0].particleMaterial(level, pos, state);
+			// The variant drawn at pos; inventory/gui views use the plain model.
+			return mids[level == BlockAndTintGetter.EMPTY ? 0 : variant(pos)].particleMaterial(level, pos, state);
 		}
 
 		@Override
@@ -225,38 +243,52 @@
 
 		@Override
 		public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-			return mids[0].materialFlags(level, pos, state);
-		}
-	}
-
-	// a part whose quads come from a different part per face; unculled quads come from the up part
-	private record Faces(BlockStateModelPart[] byDir) implements BlockStateModelPart {
+			if (level == BlockAndTintGetter.EMPTY)
+				return mids[0].materialFlags(level, pos, state);
+			// OR of all picks so a render flag set by any face is kept.
+			int f = 0;
+			for (BlockStateModel m : picks(level, pos))
+				f |= m.materialFlags(level, pos, state);
+			return f;
+		}
+	}
+
+	// one source part limited to the faces in mask; an unculled quad belongs to the side it faces
+	private record Faces(BlockStateModelPart part, int mask) implements BlockStateModelPart {
+		// all six faces
+		private static final int ALL = 0x3F;
+
+		private boolean has(Direction d) {
+			return (mask & 1 << d.get3DDataValue()) != 0;
+		}
+
 		@Override
 		public List<BakedQuad> getQuads(Direction direction) {
-			// Unculled quads are taken from the up pick only; unculled quads from other picks are
-			// not emitted.
-			return direction == null ? byDir[Direction.UP.get3DDataValue()].getQuads(null) : byDir[direction.get3DDataValue()].getQuads(direction);
+			if (direction != null)
+				return has(direction) ? part.getQuads(direction) : List.of();
+			// Unculled quads of faces that picked another model are left to that model.
+			List<BakedQuad> kept = new ArrayList<>();
+			for (BakedQuad q : part.getQuads(null))
+				if (has(q.direction()))
+					kept.add(q);
+			return kept;
 		}
 
 		@Override
 		@Deprecated
 		public boolean useAmbientOcclusion() {
-			// Ambient occlusion follows the down pick, which is index 0.
-			return byDir[0].useAmbientOcclusion();
+			return part.useAmbientOcclusion();
 		}
 
 		@Override
 		public Material.Baked particleMaterial() {
-			return byDir[Direction.UP.get3DDataValue()].particleMaterial();
+			return part.particleMaterial();
 		}
 
 		@Override
 		public int materialFlags() {
-			// OR of all picks so a render flag set by any face is kept.
-			int f = 0;
-			for (BlockStateModelPart p : byDir)
-				f |= p.materialFlags();
-			return f;
+			// Flags of the whole source part, even if the quads that need them are filtered out.
+			return part.materialFlags();
 		}
 	}
 
@@ -267,17 +299,26 @@
 			body.collectParts(level, pos, state, random, parts);
 			if (level == BlockAndTintGetter.EMPTY)
 				return; // inventory/gui: body only
-			boolean[] o = new boolean[4];
-			for (int k = 0; k < 4; k++) {
-				o[k] = open(level.getBlockState(pos.relative(SIDES[k])));
-				if (o[k])
-					lips[k].collectParts(level, pos, state, random, parts); // lip on each open side
-			}
+			int mask = drawn(level, pos);
+			for (int i = 0; i < lips.length; i++)
+				if ((mask & 1 << i) != 0)
+					lips[i].collectParts(level, pos, state, random, parts);
+		}
+
+		/**
+		 * Bit mask of the lips drawn at pos, bit i standing for lips[i]: four edges, then four corners.
+		 */
+		private int drawn(BlockAndTintGetter level, BlockPos pos) {
+			int mask = 0;
+			for (int k = 0; k < 4; k++)
+				if (open(level.getBlockState(pos.relative(SIDES[k]))))
+					mask |= 1 << k; // lip on each open side
 			// Each pair gives indices into SIDES; a corner lip needs both of its sides open.
 			int[][] corners = {{0, 1}, {0, 3}, {2, 1}, {2, 3}}; // NE, NW, SE, SW
 			for (int c = 0; c < 4; c++)
-				if (o[corners[c][0]] && o[corners[c][1]])
-					lips[4 + c].collectParts(level, pos, state, random, parts);
+				if ((mask & 1 << corners[c][0]) != 0 && (mask & 1 << corners[c][1]) != 0)
+					mask |= 1 << (4 + c);
+			return mask;
 		}
 
 		@Override
@@ -297,7 +338,15 @@
 
 		@Override
 		public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-			return body.materialFlags(level, pos, state);
+			int f = body.materialFlags(level, pos, state);
+			if (level == BlockAndTintGetter.EMPTY)
+				return f; // inventory/gui: body only
+			// The lips drawn here may need flags the body does not set.
+			int mask = drawn(level, pos);
+			for (int i = 0; i < lips.length; i++)
+				if ((mask & 1 << i) != 0)
+					f |= lips[i].materialFlags(level, pos, state);
+			return f;
 		}
 	}
 }
